A menu advert blob that is cut short is still parsed as if it were whole. Strings are padded out with zero bytes and the menu can show garbled or empty entries. A short blob should be rejected like any other malformed one, so that no entries are offered.

The parse loop in persist reads each title and URL the same way. It reads a length varint, allocates a byte array of that size and calls input.read(bytes). It then decodes the array with BitmapFont.decode. The return value of read is ignored. A ByteArrayInputStream gives back only what is left, so a blob that ends partway through a string fills the front of the array and leaves the rest as zeros. At the very end of the stream nothing is read and the whole array stays zero. Nothing throws at that point. Whether a later readVarIntStream on the exhausted stream fails is probably down to how it handles end of input. The catch that clears entries is therefore not a reliable guard, and half-parsed entries can reach populateMenu.

Take a title whose length varint says 10 when only 4 bytes remain. Today the title is those 4 characters decoded together with 6 zero bytes, and parsing goes on. I want the read to be checked against the requested length, and the parse to throw when they differ. The existing catch then sets entries to null, which matches its comment that partly parsed entries are not offered. The check has to cover four identical sequences: the parent title and URL, and the child title and URL. So I will move the sequence into one private static helper that reads the length, reads the bytes, checks the count and decodes. That keeps the four call sites from drifting apart. It also replaces the separate bytes, titleBytes and urlBytes locals. The local n stays because the child loop uses it as its counter.

A zero-length string needs care. At the end of the stream, ByteArrayInputStream.read returns -1 even for an empty array. So the check applies only when the length is non-zero, and an empty final string is still accepted. A well-formed blob decodes exactly as before. The stored format is unchanged, and so are version, count and the save path. A test should feed a blob cut inside a child URL and expect populateMenu to return 0. It should also check that a blob ending in an empty string parses normally.

@@ -107,14 +107,9 @@
                 MenuAdvert entry = new MenuAdvert();
                 entries[i] = entry;
                 int n;
-                byte[] bytes;
                 entry.type = PageDecoder.readVarIntStream(input);
-                bytes = new byte[n = PageDecoder.readVarIntStream(input)];
-                input.read(bytes);
-                parent.title = BitmapFont.decode(bytes);
-                bytes = new byte[n = PageDecoder.readVarIntStream(input)];
-                input.read(bytes);
-                parent.url = BitmapFont.decode(bytes);
+                parent.title = readString(input);
+                parent.url = readString(input);
                 parent.id = PageDecoder.readVarIntStream(input);
                 // Any type other than 1 is followed by a child count and that many children with
                 // the same title, URL and id layout.
@@ -127,12 +122,8 @@
                     {
                         EntryData child = new EntryData();
                         child.kind = 3;
-                        byte[] titleBytes = new byte[PageDecoder.readVarIntStream(input)];
-                        input.read(titleBytes);
-                        child.title = BitmapFont.decode(titleBytes);
-                        byte[] urlBytes = new byte[PageDecoder.readVarIntStream(input)];
-                        input.read(urlBytes);
-                        child.url = BitmapFont.decode(urlBytes);
+                        child.title = readString(input);
+                        child.url = readString(input);
                         child.id = PageDecoder.readVarIntStream(input);
                         entry.items[n] = child;
                     }
@@ -148,6 +139,19 @@
             // entries parsed only in part are not offered
             entries = null;
         }
+    }
+
+    /**
+     * Reads a length-prefixed string; throws when the blob ends before all its bytes are read.
+     */
+    private static String readString(ByteArrayInputStream input) throws Exception
+    {
+        byte[] bytes = new byte[PageDecoder.readVarIntStream(input)];
+        if (bytes.length > 0 && input.read(bytes) != bytes.length)
+        {
+            throw new Exception();
+        }
+        return BitmapFont.decode(bytes);
     }
 
     /**
